The search index queue test can pass while the queue misbehaves. It queues a single entry by hand, so giving back or deleting every entry instead of just the named ones would go unnoticed. The emptiness check after the delete trusts that the later cut-off returns in-progress entries, which is never shown. The clean-up helper does not check that its entries are gone, and a read that fills the row limit could silently hide this test's entries. Please make the test fail in each of these situations, keeping everything it verifies today.

The hand-inserted part of the test works with exactly one entry, the share file with METADATA. It is handed out, given back, handed out again and deleted, and a final read with LATER has to come back empty. Every step acts on the whole set the test owns, so the test cannot tell an operation that honours the ids it receives from one that ignores them. For a queue whose consumers finish entries individually, that difference probably matters more than anything else in this block.

Take an unmark that clears the in-progress mark on every row. Today the only owned row is the share file's, so the read with NOW returns the share file with METADATA either way and the comparison succeeds. With a second entry for the chat file, queued as ALL and not given back, the faulty version returns both documents while the expected map holds only the share file, so the comparison fails. The same reasoning applies to delete: removing everything leaves an empty result now, whereas with two entries the chat file's must still be there afterwards.

The second gap is the emptiness check itself. Its comment says that LATER would also return an entry still in progress, so an empty result shows the row is gone. That only follows if LATER really does return in-progress entries, and nothing in this block establishes it. If the cut-off were ignored and marked rows never came back, a delete that did nothing would still yield an empty list here. So just before deleting I read with LATER while both entries are in progress and expect both. After that, absence from a LATER read is real evidence.

For the two entries I use different index types, METADATA and ALL, so the comparison also notices types being swapped between documents. I pick out the share file's id from the handed-out list by document, not by position, because I have no reason to assume an order. Only that id is given back and only that id is deleted. The chat file's entry then goes through deleteAll, whose returned entries are expected to be exactly the chat file with ALL; that one comparison shows both that the share file's row is gone and that the other survived.

That makes deleteAll the natural home for the emptiness check. At present it deletes what it read and returns, and a leftover row would at best surface in some later comparison, while after the last block nothing would look at all. Reading again with LATER right after the delete places the failure where it belongs and covers every caller. The check that stands in the first block today is therefore not lost: it runs inside the helper, after the same kind of read. Repeating it after each call in the test body would do the same with more noise.

The emptiness checks have one more weak spot, the limit of 10,000 in entries. The helper filters after the read, so if leftover rows from elsewhere filled all 10,000 places, this test's rows could be cut off and the filtered list would be empty. The comment only says the limit is meant to be wide enough. I want the unfiltered size compared with the limit: 9,999 rows are accepted as complete, and 10,000 fail with a message, since a full result cannot be told from a truncated one. Clearing foreign rows first would avoid the issue too, but this test should not delete what it did not create.

To check the size I have to hold the unfiltered result before filtering. I collect it through its stream, which the helper already uses, so I need not assume which collection type getEntries returns. The limit appears in both the call and the comparison, so it deserves a name. The helper's description also needs mending: it speaks of entries not in progress since before the given time, whereas the reads show that an entry qualifies when it is free or when its mark is older than the cut-off.

The extra reads are not free of effect, because reading marks entries in progress. That is harmless here: the mark is set at NOW, deletion goes by id, and everything after the NOW read that follows the selective give-back reads with LATER. The three derived-insert blocks keep their expected maps, and they still start with an empty queue for these documents, now verified by the helper each time.

@@ -41,6 +41,11 @@
 	 */
 	private static final Instant LATER = NOW.plusSeconds(3600);
 
+	/**
+	 * The most entries one read asks for, counting those that other tests left behind.
+	 */
+	private static final int LIMIT = 10_000;
+
 	@Autowired
 	private SearchIndexQueueDAO _searchIndexQueueDAO;
 	@Autowired
@@ -66,20 +71,27 @@
 		_documents = Set.of(shareFile, shareChange.getDocumentId(), chatFile, chatChange.getDocumentId());
 
 		_searchIndexQueueDAO.insert(List.of(
-			_searchIndexQueueDAO.createModel().setDocumentId(shareFile).setIndexType(SearchIndexType.METADATA)));
-		// The first read hands out the single METADATA entry and marks it in progress at NOW.
+			_searchIndexQueueDAO.createModel().setDocumentId(shareFile).setIndexType(SearchIndexType.METADATA),
+			_searchIndexQueueDAO.createModel().setDocumentId(chatFile).setIndexType(SearchIndexType.ALL)));
+		final Map<DocumentId, SearchIndexType> both =
+			Map.of(shareFile, SearchIndexType.METADATA, chatFile, SearchIndexType.ALL);
+		// The first read hands out both entries and marks them in progress at NOW.
 		final List<SearchIndexQueueEntryBO> handedOut = entries(NOW);
-		assertEquals(Map.of(shareFile, SearchIndexType.METADATA), typesOf(handedOut));
+		assertEquals(both, typesOf(handedOut));
 		// handed out entries are in progress from now on: not handed out again unless the caller gives them back
 		assertTrue(entries(NOW).isEmpty());
-		// Giving the ids back clears the in-progress mark, so the same entry is handed out again
-		// with the NOW cut-off.
-		_searchIndexQueueDAO.unmarkEntriesInProgress(idsOf(handedOut));
+		// Giving back one id clears the in-progress mark of that entry only, so it alone is handed
+		// out again with the NOW cut-off.
+		final Set<SearchIndexQueueEntryId> shareFileIds = idsOf(handedOut.stream()
+			.filter(entry -> shareFile.equals(entry.getDocumentId()))
+			.toList());
+		_searchIndexQueueDAO.unmarkEntriesInProgress(shareFileIds);
 		assertEquals(Map.of(shareFile, SearchIndexType.METADATA), typesOf(entries(NOW)));
-		_searchIndexQueueDAO.delete(idsOf(handedOut));
-		// Reading with LATER would also return an entry still marked in progress, so an empty
-		// result shows the row itself is gone.
-		assertTrue(entries(LATER).isEmpty());
+		// Both are in progress again and LATER still returns them, so an entry missing from a
+		// LATER read is really gone.
+		assertEquals(both, typesOf(entries(LATER)));
+		_searchIndexQueueDAO.delete(shareFileIds);
+		assertEquals(Map.of(chatFile, SearchIndexType.ALL), typesOf(deleteAll()));
 
 		// Only documents of the share's child item are queued: the chat's file and change. The
 		// share's own documents are not.
@@ -97,24 +109,26 @@
 	}
 
 	/**
-	 * Hands out this test's entries that are not in progress since before the given time.
+	 * Hands out this test's entries that are free or in progress since before the given time.
 	 */
 	private List<SearchIndexQueueEntryBO> entries(final Instant inProgressBefore) {
-		// NOW is passed as the first argument to getEntries, and the limit of 10,000 is meant to
-		// be wide enough that this test's entries are among those returned despite rows from other
-		// tests.
-		return _searchIndexQueueDAO.getEntries(NOW, inProgressBefore, 10_000).stream()
+		final List<SearchIndexQueueEntryBO> all =
+			_searchIndexQueueDAO.getEntries(NOW, inProgressBefore, LIMIT).stream().toList();
+		// A full result may have been cut off, and this test's entries could be missing from it.
+		assertTrue(all.size() < LIMIT, "too many queue entries to see all of this test's");
+		return all.stream()
 			.filter(entry -> _documents.contains(entry.getDocumentId()))
 			.toList();
 	}
 
 	/**
 	 * Reads with the LATER cut-off so nothing marked in progress is missed, then deletes exactly
-	 * what was read.
+	 * what was read and checks that nothing of this test is left.
 	 */
 	private List<SearchIndexQueueEntryBO> deleteAll() {
 		final List<SearchIndexQueueEntryBO> entries = entries(LATER);
 		_searchIndexQueueDAO.delete(idsOf(entries));
+		assertTrue(entries(LATER).isEmpty());
 		return entries;
 	}
 
